The approval type filter on this screen can disagree with itself. Opening it from a message preselects a type in the picker, but the list request does not ask for that type. Opening it with a type name asks for that type, but the picker and the result message behave as if all types were chosen. The type sent, the text shown and the picker position should always describe the same choice, however the screen is opened. An explicit type from the caller should win over the message, and opening with no type should explicitly request all types.

The approval type is kept in two separate fields. `approveType` is the code sent with each list request, and `approveTypePos` is a position that preselects the picker, goes to `adapter.setType` and decides which text `setApprove` shows. Nothing ties them together, and each way into the screen sets only some of them. The text in `mTvApproveType` is a third copy, written separately.

The message path shows the fault most clearly. When `MSG_BEAN` has a shop id, the switch in `initData` turns the bean's type string into a position and stops there. With a bean type of "given_apply" and no extras, `approveTypePos` is 3 while `approveType` is null, because it has just been read from a missing "type" extra. The user opens a message about one kind of request, the picker says that kind is selected, and the request carries no such filter.

The `type_name` path fails the other way round. With the extra "报修审批", the chain sets `approveType` to "4" and writes the matching text, but `approveTypePos` stays 0. The list is filtered correctly, yet the picker opens on its first entry, the adapter is told type 0, and `setApprove` takes the branch meant for the unfiltered list. Picking the same type by hand would take the other branch as long as it is not first in the server's list.

There is a smaller mismatch between the extras. If "type" is "1" and `type_name` is a label the chain does not know, the text becomes "串台审批" first and the code is then set to "0". The screen names one type and requests all of them. That follows from writing the label and the code in different places.

I could patch each branch so that it assigns the missing field. The switch would also set the code and label, and the chain would also set the position. That leaves two long hand-written mappings over the same types, plus a position to keep in step by hand, so the next type added could easily break it again. What is really missing is one table and one stored value.

So I want one private enum, `ApproveType`, where each entry holds the code, the label and the message's type string. The data is already here: the switch gives message string to position, the chain gives label to code, and the comment above `approveType` lists codes 0 to 8 in the same order. I keep those strings exactly, including "13" for the first specific type. The declaration order matters, because the ordinals have to match the positions the switch assigns today.

`approveType` stays a String and becomes the only stored record of the choice. I considered storing the enum constant itself, but `chooseItem` takes its id from the server's list, and that list may contain a type this screen has no entry for. Such a type has to keep working when the user picks it, so the enum describes the known starting types and does not limit what can be sent.

The position is then worked out when it is needed. `getApproveTypePos` first searches `approveTypeData` for an entry whose id equals `approveType`, which gives the picked position back after a manual choice, provided ids are unique. If nothing matches, it uses the ordinal of the known type. That fallback matters because the type list is requested asynchronously and the first approval response may arrive before it. An unknown code with no match gives 0. I compare with `TextUtils.equals`, since a server entry could in principle have a null id and this lookup runs in `onFinish`.

The fallback ordinal can exceed the server's list if that list is shorter and omits the type. For the adapter the ordinal is still the best answer, since it probably selects how rows are drawn. For the picker a position past the end makes no sense, so `onClick` falls back to 0 in that case. An empty list already ends in a toast inside `showApproveTypeStr`, and it still does.

The order between sources needs deciding, because today the extras control the code while the bean controls the position. I keep the extras in charge of what is requested: `type_name` first, then "type", then the bean, and finally all types. An unknown `type_name` still means code "0", but now its label says so too. An unknown "type" code is still sent unchanged and leaves the text alone, because I have no label for it. A bean type that is unlisted, or even null, means all types, whereas switching on a null string throws.

The main screen's grid adapter starts this activity with a plain intent and no extras. Without a bean, `approveType` is null at the first request today; after this it is "0". That is the value the shop-change branch already sets alongside "全部审批", so it is not new to the protocol. Whether the server treats a missing type the same way still has to be checked, but "0" is what this screen already uses for all types.

One visible consequence is the message after a decision. Opened with "报修审批", `setApprove` shows `bean.getMsg()` now because the position is 0. Afterwards the position is 4 in a list ordered by code, so it shows the error text or "操作成功~". That is what a manual pick of the same entry gives, and it belongs to having the filter agree with itself. `chooseItem` and the shop-change branch keep their outcomes; they just no longer maintain a second field. An invalid pick also stops leaving a changed position behind an unchanged code.

With the new lines, the bean example gives code "3", the text "商品赠送审批" and position 3 before the type list arrives. The `type_name` example gives code "4", its own label and position 4. If the server puts that type at position 2 instead, the lookup returns 2 once the list is loaded, so the picker highlights the right row and not a fixed index.

Tests should start the activity with each source alone and check the request code, the text and the position together. They should also cover "type" set to "1" alongside a "given_apply" bean, where all three should follow "1". The remaining cases worth pinning are an unknown label, an unknown code passed through, a bare launch requesting "0", and a server list in a different order. A shop change after any of these should bring the filter back to all types.

@@ -105,11 +105,6 @@
      * Index into area that the area picker shows as selected; reset to 0 when the shop changes.
      */
     private int area_pos;
-    /**
-     * Index into approveTypeData. Besides preselecting the type picker, it is passed to
-     * adapter.setType and decides which message setApprove shows.
-     */
-    private int approveTypePos;//审批类型选中
 
     /**
      * The same list object is handed to the adapter, so filling it and calling
@@ -119,8 +114,12 @@
 
     private ItemChooseDialogFragment itemChooseDialogFragment;
 
-    //0:全部 1:串台 2:退款退货 3:商品赠送 4:报修 5:退台 6:下钟 7:取消锁台 8:上钟
-    private String approveType = "0";//审批类型
+    /**
+     * Type code sent with each list request, and the only record of the chosen type; the position
+     * is worked out from it by getApproveTypePos. It can be a code that ApproveType does not list,
+     * when the server's type list or the "type" extra supplies one.
+     */
+    private String approveType = ApproveType.ALL.id;//审批类型
 
     //门店选择::id为‘’代表全部
     private String shop_id = "";
@@ -129,7 +128,6 @@
      */
     private String room_area = "";
     private String shop_name = "";
-    private String type_name = "";
     /**
      * Position in allApproveListData of the row whose approve or reject button was tapped last;
      * read by setApprove.
@@ -140,6 +138,63 @@
      * shared choice dialog.
      */
     private int dialogType;
+
+    /**
+     * The approval types this screen can be opened with. The order matters: the ordinal is used as
+     * the type position until the server's type list is there.
+     */
+    private enum ApproveType {
+        ALL("0", "全部审批", "all_apply"),
+        CHANGE_TABLE("1", "串台审批", "13"),
+        ORDER_REFUND("2", "退款退货审批", "order_refund_apply"),
+        GIVEN("3", "商品赠送审批", "given_apply"),
+        REPAIR("4", "报修审批", "repair_apply"),
+        CANCEL_CLOCK("5", "退台审批", "cancel_clock_apply"),
+        OFF_CLOCK("6", "下钟审批", "off_clock_apply"),
+        CANCEL_LOCK("7", "取消锁台审批", "cancel_lock_apply"),
+        ON_CLOCK("8", "上钟审批", "on_clock_apply");
+
+        /**
+         * Code sent to the server.
+         */
+        private final String id;
+        /**
+         * Text of the type filter, and the value expected in the type_name extra.
+         */
+        private final String label;
+        /**
+         * Type string of a message in MyApplication.MSG_BEAN.
+         */
+        private final String msgType;
+
+        ApproveType(String id, String label, String msgType) {
+            this.id = id;
+            this.label = label;
+            this.msgType = msgType;
+        }
+
+        // Each lookup returns null when no type matches.
+        static ApproveType fromId(String id) {
+            for (ApproveType i : values()) {
+                if (i.id.equals(id)) return i;
+            }
+            return null;
+        }
+
+        static ApproveType fromLabel(String label) {
+            for (ApproveType i : values()) {
+                if (i.label.equals(label)) return i;
+            }
+            return null;
+        }
+
+        static ApproveType fromMsgType(String msgType) {
+            for (ApproveType i : values()) {
+                if (i.msgType.equals(msgType)) return i;
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,52 +211,13 @@
         // Only fills approveTypeData for the type picker. It does not change the type filter used
         // by the first list load.
         reqApproveType();
-        // The extra is null when absent, and only "1" changes the label here. A non-null type_name
-        // below overrides approveType.
-        approveType = getIntent().getStringExtra("type");
-        if (approveType != null && approveType.equals("1")) {
-            mTvApproveType.setText("串台审批");
-        }
+        initApproveType();
         // The starting shop comes from the first source that has it: the global MSG_BEAN with a
         // shop id, then the shop_id and shop_name extras together, then the saved default shop,
         // which falls back to an empty id.
         if (MyApplication.MSG_BEAN != null && MyApplication.MSG_BEAN.getShop_id() != null) {
             shop_id = MyApplication.MSG_BEAN.getShop_id();
             mTvMerchant.setText(MyApplication.MSG_BEAN.getShop_name());
-            // The bean's type string sets only the picker position, not approveType or its label.
-            // For example, "given_apply" selects position 3, and an unlisted value leaves position
-            // 0.
-            switch (MyApplication.MSG_BEAN.getType()) {
-                case "13":
-                    approveTypePos = 1;
-                    break;
-                case "all_apply":
-                    approveTypePos = 0;
-                    break;
-                case "order_refund_apply":
-                    approveTypePos = 2;
-                    break;
-                case "given_apply":
-                    approveTypePos = 3;
-                    break;
-                case "repair_apply":
-                    approveTypePos = 4;
-                    break;
-                case "cancel_clock_apply":
-                    approveTypePos = 5;
-                    break;
-                case "off_clock_apply":
-                    approveTypePos = 6;
-                    break;
-                case "cancel_lock_apply":
-                    approveTypePos = 7;
-                    break;
-                case "on_clock_apply":
-                    approveTypePos = 8;
-                    break;
-                default:
-                    break;
-            }
         } else if (getIntent().getStringExtra("shop_id") != null && getIntent().getStringExtra("shop_name") != null) {
             shop_id = getIntent().getStringExtra("shop_id");
             shop_name = getIntent().getStringExtra("shop_name");
@@ -210,43 +226,58 @@
             shop_id = PreferencesUtils.getString(this, "default_shop_id", "");
             mTvMerchant.setText(PreferencesUtils.getString(this, "default_shop_name", "全部门店"));
         }
-        // Each known label sets both the request code and the shown label. An unknown non-null
-        // label sets code "0" and leaves the label as it was, and a null label keeps the code
-        // taken from the "type" extra.
-        type_name = getIntent().getStringExtra("type_name");
-        if (type_name != null) {
-            if (type_name.equals("串台审批")) {
-                approveType = "1";
-                mTvApproveType.setText("串台审批");
-            } else if (type_name.equals("退款退货审批")) {
-                approveType = "2";
-                mTvApproveType.setText("退款退货审批");
-            } else if (type_name.equals("商品赠送审批")) {
-                approveType = "3";
-                mTvApproveType.setText("商品赠送审批");
-            } else if (type_name.equals("报修审批")) {
-                approveType = "4";
-                mTvApproveType.setText("报修审批");
-            } else if (type_name.equals("退台审批")) {
-                approveType = "5";
-                mTvApproveType.setText("退台审批");
-            } else if (type_name.equals("下钟审批")) {
-                approveType = "6";
-                mTvApproveType.setText("下钟审批");
-            }else if (type_name.equals("取消锁台审批")) {
-                approveType = "7";
-                mTvApproveType.setText("取消锁台审批");
-            }else if (type_name.equals("上钟审批")) {
-                approveType = "8";
-                mTvApproveType.setText("上钟审批");
-            } else {
-                approveType = "0";
-            }
-        }
         // Areas are requested for whatever shop_id was chosen above, and then page 1 is loaded
         // with the progress dialog.
         initArea();
         initRequest(true);
+    }
+
+    /**
+     * Picks the starting type. The type_name extra wins over the type extra, and both win over the
+     * message in MSG_BEAN. Without any of them all types are requested.
+     */
+    private void initApproveType() {
+        String type_name = getIntent().getStringExtra("type_name");
+        String type = getIntent().getStringExtra("type");
+        if (type_name != null) {
+            selectApproveType(ApproveType.fromLabel(type_name));
+        } else if (type != null) {
+            ApproveType known = ApproveType.fromId(type);
+            if (known != null) {
+                selectApproveType(known);
+            } else {
+                // There is no label for this code, so it is sent as it is and the text stays.
+                approveType = type;
+            }
+        } else if (MyApplication.MSG_BEAN != null && MyApplication.MSG_BEAN.getShop_id() != null) {
+            selectApproveType(ApproveType.fromMsgType(MyApplication.MSG_BEAN.getType()));
+        } else {
+            selectApproveType(ApproveType.ALL);
+        }
+    }
+
+    /**
+     * Sets the request code and the shown label together. null, the result of a lookup without a
+     * match, selects all types.
+     */
+    private void selectApproveType(ApproveType type) {
+        ApproveType selected = type == null ? ApproveType.ALL : type;
+        approveType = selected.id;
+        mTvApproveType.setText(selected.label);
+    }
+
+    /**
+     * Position of approveType in the server's type list. While that list is missing, or does not
+     * hold the code, the fixed order of ApproveType is used, and an unknown code gives 0.
+     */
+    private int getApproveTypePos() {
+        for (int i = 0; i < approveTypeData.size(); i++) {
+            if (TextUtils.equals(approveType, approveTypeData.get(i).getId())) {
+                return i;
+            }
+        }
+        ApproveType known = ApproveType.fromId(approveType);
+        return known == null ? 0 : known.ordinal();
     }
 
     private void initDialog() {
@@ -374,9 +405,10 @@
             case R.id.tv_approve_type:
             case R.id.ll_approve_type:
                 dialogType = 1;
-                // The current position is passed so the picker opens with the active filter
-                // selected.
-                showApproveType(v, "选择审批类型", approveTypePos, approveTypeData);
+                // The picker opens with the active filter selected, or with the first entry when
+                // the position lies past the end of the server's list.
+                int typePos = getApproveTypePos();
+                showApproveType(v, "选择审批类型", typePos < approveTypeData.size() ? typePos : 0, approveTypeData);
                 break;
             case R.id.tv_area:
             case R.id.ll_choose_area:
@@ -468,17 +500,16 @@
                     LogUtil.i("ssss 区域name === ", area.get(pos).getName() + "");
                     break;
                 case 1:
-                    approveTypePos = pos;
                     // The server's id for the picked type becomes the request code. The entry
                     // named "全部" gets the same label used when the shop changes.
                     approveType = approveTypeData.get(pos).getId();
                     if (approveTypeData.get(pos).getName().equals("全部")){
-                        mTvApproveType.setText("全部审批");
+                        mTvApproveType.setText(ApproveType.ALL.label);
                     }else{
                         mTvApproveType.setText(approveTypeData.get(pos).getName());
                     }
                     initRequest(true);
-                    LogUtil.i("ssss 审批类型pos === ", approveTypePos + "");
+                    LogUtil.i("ssss 审批类型pos === ", pos + "");
                     LogUtil.i("ssss 审批类型approveType === ", approveType + "");
                     LogUtil.i("ssss 审批类型name === ", approveTypeData.get(pos).getName() + "");
                     break;
@@ -507,9 +538,7 @@
             room_area = "";
             mTvTypeStatus.setText("待审批");
             approveStatus = -1;
-            mTvApproveType.setText("全部审批");
-            approveType = "0";
-            approveTypePos = 0;
+            selectApproveType(ApproveType.ALL);
             if (!shop_id.equals("")) {
                 initArea();
             }
@@ -636,7 +665,7 @@
                 // The adapter gets the current type position before redrawing. The refresh
                 // indicator and progress dialog are cleared, and the empty-state text replaces the
                 // list whenever it holds no rows.
-                adapter.setType(approveTypePos);
+                adapter.setType(getApproveTypePos());
                 adapter.notifyDataSetChanged();
                 mSwipeRefresh.setRefreshing(false);
                 dissmissProDialog();
@@ -666,7 +695,7 @@
             public void onSuccess(String json, AllResponseBean.ResponseBean bean) {
                 // With type position 0 the server's msg is shown. Otherwise its error_msg is
                 // shown, or a generic success text when that is empty.
-                if(approveTypePos==0){
+                if(getApproveTypePos()==0){
                     showToastLong(bean.getMsg());
                 }else {
                     if(TextUtils.isEmpty(bean.getError_msg())){
